When a rock breaks, the pieces set up through the existing reset start with a completely random heading, so a rock moving right can burst into pieces flying straight back. I want a way to spawn a piece that carries on roughly along its parent's line of travel, angled off by a chosen amount, including for rocks a player flung.

Today p_Destroy idles a rock and reports the size of its pieces. The only way to bring a piece to life is p_Reset2(size, x, y), which always picks m_dir with g_Rnd3(360.0f), alongside a random m_angle and m_spin. A large rock heading at 90 degrees can therefore produce two medium rocks heading at, say, 250 and 10 degrees. Nothing of the parent's motion carries over. There is also a trap: p_Reset2 treats x and y of exactly -1 as a request for a random edge spot. A rock that has just wrapped near the left edge could in principle sit at those coordinates.

I will add a method on the piece, p_SplitFrom(parent, size, offset). It reuses p_Reset2 for the scale, speed, spin, ownership and state setup. It then copies the parent's m_x and m_y directly, which sidesteps the -1 sentinel, and sets m_dir to the parent's heading plus the offset. Callers choose the spread, for example -30 and +30, so the pieces fan out symmetrically. I prefer this to adding a heading parameter to p_Reset2, because p_Reset2 is already called with a size and a position, and a fourth argument would need its own "random" sentinel. I also keep p_Destroy's return value as it is and only point its comment at the new way to spawn pieces.

The subtle case is a flung parent. While m_playerId >= 0, p_Update2 moves the rock by m_vx and m_vy and ignores m_dir, so m_dir says nothing about where it is really going. The movement uses sin for x and cos for y, so the true heading is atan2(vx, vy) converted to degrees. I use that whenever the parent is owned and has a non-zero velocity. A flung rock with no velocity falls back to m_dir. The piece itself comes out unowned, because p_Reset2 sets m_playerId to -1, so it moves by m_speed along the new m_dir.

Take an unowned parent with m_dir 90 and offsets of -30 and +30. The pieces head at 60 and 120 instead of two random angles. A flung parent with vx 3 and vy 0 gives atan2(3, 0) = 90 degrees, so the same offsets give the same result. A test should pin down both cases, and check that the pieces are active, take the parent's position, and have m_speed 3 - size.

@@ -57,7 +57,22 @@
 		m_state=1;
 	}
 	/**
-	 * Idles it and returns the size of the two pieces it splits into, -1 for none.
+	 * Brings it back as a piece of t_parent: at the parent's position, heading t_offset degrees off
+	 * the parent's line of travel, so the pieces carry on the way the rock was going.
+	 */
+	public final void p_SplitFrom(c_Asteroid t_parent,int t_size,float t_offset){
+		p_Reset2(t_size,t_parent.m_x,t_parent.m_y);
+		m_x=t_parent.m_x;
+		m_y=t_parent.m_y;
+		float t_dir=t_parent.m_dir;
+		if(t_parent.m_playerId>=0 && (t_parent.m_vx!=0.0f || t_parent.m_vy!=0.0f)){
+			t_dir=(float)Math.toDegrees(Math.atan2(t_parent.m_vx,t_parent.m_vy));
+		}
+		m_dir=t_dir+t_offset;
+	}
+	/**
+	 * Idles it and returns the size of the two pieces it splits into, -1 for none. Bring the pieces
+	 * back with p_SplitFrom to keep them moving along this rock's line of travel.
 	 */
 	public final int p_Destroy(){
 		m_state=0;
